The spark particle's fade and shrink behaviour is written out twice in different forms. The constructor hand-seeds alpha to 1 and size to the base size, while the tick applies the real curve. Anyone who tunes the curve has to remember to keep the spawn state in step by hand. The packed light value, the minimum lifetime, the shrink amount and the provider's spawn defaults are also bare literals, scattered through the class and explained only by comments. I'd like one clear definition of how the particle looks at each point in its life, and named values in place of the magic numbers. Behaviour must stay exactly as it is today.

Right now the particle's look over its life is set in two places. In the constructor, `f_107663_` is set to `size` and `f_107230_` to `1.0F`, with the comment "opaque until decay". In `m_5989_`, after the super tick, `t` is computed as `f_107224_ / (float) f_107225_`. Alpha becomes `Mth.m_14036_(1f - t * t, 0f, 1f)` and size becomes `baseSize * (1f - 0.5f * t)`. The two only agree because the curve happens to give 1 and `baseSize` at t = 0. That agreement is implicit. If someone changes the fade to start at 0.8 or the size to start larger, the first frame will jump from the hand-written seed to the curve.

The fix is to pull the curve into one private method that reads age and lifetime and writes alpha and size. Both the constructor and the tick will call it. In the constructor the age is still 0, because the particle has just been created. So the method yields exactly what is hard-coded today: alpha `1 - 0 = 1`, clamped to 1, and size `baseSize * (1 - 0) = baseSize`. In the tick it runs after `super.m_5989_()` has advanced the age, as the current code already does. The `m_107276_()` early return stays in front of it, so a particle that has just died is still left untouched.

I could keep the constructor seeding by hand and just add a comment saying it must match the tick. That is the awkward idiom I want to get rid of: a correctness rule living in prose instead of in code. I could also move all of the visual state into the tick and drop the constructor seeding. That would break the first frame, for the same reason the constructor already binds the sprite eagerly. The existing comment says `m_5989_` does not run on the spawn frame. A shared method called from both places is the direct answer.

The magic numbers get named constants at the top of the class. `0xF000F0` becomes a packed full-bright light constant. The `2` in `Math.max(2, lifetime)` becomes a minimum-lifetime constant. The `0.5f` shrink factor becomes a shrink-over-life constant. The provider's `24, 0.12F, true` become named default lifetime, size and brightness. Their values do not change. The provider is a static nested class, so it can read the outer class's private static constants without any visibility change. `SPRITES`, the public constructor signature and `Provider` all stay as they are. The callers that build sparks with explicit lifetimes like `18 + RANDOM.m_188503_(14)` and sizes like `0.13f` compile and behave unchanged.

Take a concrete example: the test's spark with lifetime 20 and size 0.2. At spawn, today's code has alpha 1.0 and quadSize 0.2. The new code computes t = 0/20 = 0 and gets the same 1.0 and 0.2. On the tick where age reaches 10, both versions give t = 0.5, alpha 0.75 and size 0.2 × 0.75 = 0.15. For a provider-spawned spark, the lifetime is max(2, 24) = 24 either way, size 0.12 and full-bright. So `m_6355_` returns 0xF000F0 through the constant, exactly as it does with the literal.

Comments need adjusting so they stay true. The constructor comment says the minimum keeps "the age/lifetime division in m_5989_ nonzero". The division will now live in the helper, so the comment has to name that instead. The note about alpha being 0.75 at t = 0.5 and 0.19 at t = 0.9 belongs with the formula, so it moves to the helper's doc comment. The tick keeps a short remark that the curve is read after the super tick has advanced the age. The "opaque until decay" comment disappears along with the hand-written alpha.

There are few edge cases. `f_107225_` is at least 2 before the helper first runs, because the lifetime is assigned before the call in the constructor, so the division is safe. The order of `m_107250_` relative to the quad-size assignment does not matter. It sets the bounding box, not the rendered size. The sprite binding in the constructor stays where it is, since it depends on the sprite set and not on the curve.

A test should pin down that a freshly constructed spark reports alpha 1 and its full base size. After half its lifetime it should report alpha 0.75 and three-quarters of the base size. A provider-created spark should still get lifetime 24, size 0.12 and full-bright light. The existing motion test that builds a spark with lifetime 20 and size 0.2 should pass without modification.

@@ -25,6 +25,17 @@
     private final float baseSize;
     private final boolean fullBright;
 
+    /** Packed block/sky light used when rendering full-bright (both channels at 15). */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    /** Shortest allowed lifetime; keeps the age/lifetime fraction finite. */
+    private static final int MIN_LIFETIME = 2;
+    /** Fraction of {@link #baseSize} the particle loses over its whole life. */
+    private static final float SHRINK_OVER_LIFE = 0.5F;
+    /** Lifetime, size and brightness used when spawned through the particle type. */
+    private static final int DEFAULT_LIFETIME = 24;
+    private static final float DEFAULT_SIZE = 0.12F;
+    private static final boolean DEFAULT_FULL_BRIGHT = true;
+
 
     public EvoSparkParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                             double xd, double yd, double zd, int lifetime, float size, boolean fullBright) {
@@ -36,14 +47,14 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd;
 
-        // A minimum of 2 keeps the age/lifetime division in m_5989_ nonzero.
-        this.f_107225_ = Math.max(2, lifetime);
+        // The minimum keeps the age/lifetime division in applyLifeCurve nonzero.
+        this.f_107225_ = Math.max(MIN_LIFETIME, lifetime);
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.93F;
         this.f_107219_ = false;        // no block collision
-        this.f_107663_ = size;
-        this.f_107230_ = 1.0F;         // opaque until decay
         this.m_107250_(0.02F, 0.02F);
+        // Seed alpha and size from the same curve the tick uses (age 0 → opaque, full size).
+        this.applyLifeCurve();
 
         // Immediately bind sprite (m_5989_ doesn't run on the spawn frame → without this, the particle has no UV and is invisible)
         this.m_108339_(sprites);
@@ -54,16 +65,23 @@
         super.m_5989_();
         if (!this.m_107276_()) return;     // just died this tick
         this.m_108339_(this.sprites);   // frame advances with age → texture changes
-        // t is read after super.m_5989_() has run. Alpha is 0.75 at t=0.5 and 0.19 at t=0.9, and
-        // size ends at half of baseSize.
-        float t = this.f_107224_ / (float) this.f_107225_; // 0→1 over lifetime
-        this.f_107230_ = Mth.m_14036_(1f - t * t, 0f, 1f); // alpha fades near death (non-linear)
-        this.f_107663_ = this.baseSize * (1f - 0.5f * t);  // shrinks slightly over time
+        // Read after super.m_5989_() has advanced the age.
+        this.applyLifeCurve();
+    }
+
+    /**
+     * Derives alpha and size from the life fraction t = age / lifetime (0→1). Alpha follows 1 - t²
+     * (0.75 at t=0.5, 0.19 at t=0.9) and size ends at half of baseSize.
+     */
+    private void applyLifeCurve() {
+        float t = this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = Mth.m_14036_(1f - t * t, 0f, 1f); // non-linear fade near death
+        this.f_107663_ = this.baseSize * (1f - SHRINK_OVER_LIFE * t);
     }
 
     @Override
     protected int m_6355_(float partialTick) {
-        return this.fullBright ? 0xF000F0 : super.m_6355_(partialTick);
+        return this.fullBright ? FULL_BRIGHT_LIGHT : super.m_6355_(partialTick);
     }
 
     @Override
@@ -85,7 +103,7 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
             // Default values when spawned through the particle type: small, full-bright, short life.
             return new EvoSparkParticle(level, x, y, z, this.sprites, xSpeed, ySpeed, zSpeed,
-                    24, 0.12F, true);
+                    DEFAULT_LIFETIME, DEFAULT_SIZE, DEFAULT_FULL_BRIGHT);
         }
     }
 }
